The target path selector's dialog lists only descriptions such as "Shared DLL (*.dll)". The user cannot see which drive value and folder a row will write until after pressing Select and closing the dialog. Several rows look alike but differ only in drive or folder. For example, the .ini row forces drive C while its neighbours use Any. The dialog should show the drive and folder of the highlighted row while the user moves through the list. That way the choice can be checked before it overwrites the current values. Nothing about what Select writes should change.

Pressing the "..." button runs edit(). It builds a JList over an LM model, and LM returns only column 0 of iLocs, the description. It preselects a row and opens the modal SD dialog. Pressing Select in SD reads jlist.getSelectedIndex() and writes iLocs[i][1] into the choice model and iLocs[i][2] into the string model. The table carries three columns, but the user only ever sees the first. The drive and folder land in the shared models without having been shown. This matters here because many rows share the folder "\System\Apps\appname\" and differ in subtle ways. The "Application .ini file (appname.ini)" row is the only one with drive "C".

What I want is a single line of text under the list. It shows where the highlighted row puts a file, and it follows every change of the highlight. It should not change the list itself. The header comment says the list shows only the description column, and the Select handler maps the list index straight back to the table row. That mapping is worth keeping. Changing LM to render the drive and folder inline would make every row long and the list hard to scan. A separate preview line keeps the list as it is and adds the information next to it.

I will put the text formatting in one static helper on the outer class, describeTarget(int). Given a row index, it returns "Drive: " plus column 1, then ", folder: " plus column 2. Given an index outside the table, it returns a constant NO_TARGET, "No target selected". The out-of-range case matters because JList.getSelectedIndex() returns -1 when nothing is highlighted. The user can clear the selection with a ctrl-click, so -1 is reachable while the dialog is open. Using the helper in both places that set the label means the initial text and the updated text cannot drift apart. A test can also call the helper directly without building any Swing components.

Some example values pin the format down. Row 4 gives "Drive: C, folder: \System\Apps\appname\". Row 10 gives "Drive: Any, folder: \System\Libs", with no trailing backslash because the table has none there. The helper prints the table values exactly as they stand. It shows "appname" literally, because that literal text is what Select writes into the path model. Index -1 and index iLocs.length both give "No target selected".

Inside the SD constructor I create the JLabel right after the list goes into the content pane. Its first text comes from jlist.getSelectedIndex(). That works because edit() calls list.setSelectedIndex(i) before constructing SD, so the preselected row is already in place. With the current models at "Any" and "\System\Apps\appname\", the search in edit() stops at row 0. The preview then opens reading "Drive: Any, folder: \System\Apps\appname\". If nothing in the table matches, i falls back to 0 and the preview shows row 0 the same way.

A ListSelectionListener on jlist resets the label text from getSelectedIndex() on every change. This covers mouse clicks and arrow-key movement alike. The Select handler also uses getSelectedIndex(), so the preview always names the row Select would write. The JList keeps Swing's default multiple-interval selection mode. With several rows highlighted, getSelectedIndex() returns the lowest one, and the preview and Select both use that row, so they still agree. I am not changing the selection mode, because that would be a separate behavioural change.

The anonymous listener has to reach the label. The class already stores the list as the package-private field jlist. I will add a matching field, preview, next to it rather than using a final local. That keeps the style of SD consistent, and a test in the same package can inspect the label.

Layout needs a small rework. Today a plain JPanel called bottom holds Cancel and Select and sits at BorderLayout.SOUTH of the content pane. The center is already taken by the list. I will rename the button panel to buttons, leaving its FlowLayout and contents as they are. bottom becomes a BorderLayout panel with the preview at NORTH and the buttons at SOUTH, and that panel goes in the content pane's SOUTH slot. The buttons keep their order, Cancel then Select. The label gets an EmptyBorder of 0, 5, 5, 5 so that its left edge lines up with the list text, which has a 5-pixel border on each side.

The dialog is packed once and then made non-resizable. That causes a real problem if the label is sized only for its starting text. Moving from a short entry like "Drive: Any, folder: \Documents" to a longer one like "Drive: Any, folder: \System\Java\classes" would cut the text off. The list is probably wider than most preview texts, but I should not rely on that. Before pack(), I set the label to NO_TARGET and then to each row's text in turn, tracking the largest preferred width. I then restore the real text for the current selection and fix the label's preferred size to that width and its own height. pack() then makes room for the widest line, so no highlight can truncate it. The label's preferred size comes from its font metrics, so this works without the dialog being visible.

Nothing outside the dialog changes. The constructor signature CTargetPathSelector(CSXChoiceList, COString, CWindow) stays, and CTargetPathView builds the selector through it. edit() still centres the dialog from sd.getSize(). That size now includes one more text line, and the existing clamping to 0 still applies if the dialog outgrows the window. Select and Cancel behave as before. The assertion path for a refused drive value and the "write nothing when i is -1" rule are untouched. The models are written only on Select, never on a highlight change, so the preview is display only.

The header comment says the list shows only the description column. That stays true, but I will extend it to mention the preview line below the list and that it follows the highlight. The LM comment still describes LM correctly and stays as is. New imports are JLabel and the two javax.swing.event listener types. Dimension is already imported, and Math.max is already used in edit().

A test should check describeTarget for a few rows, including row 4 with drive C and row 10 with no trailing backslash, and for -1 and iLocs.length. On a constructed SD, it should check that preview starts with the text of the preselected row. It should also check that jlist.setSelectedIndex(k) changes preview to describeTarget(k), and that clearSelection() shows "No target selected". Another check is that preview's preferred width is at least the width of every row's text. Finally, pressing Select after moving the highlight should still write the same table values as before.

@@ -3,7 +3,9 @@
  * choosing one writes its drive value into the shared choice list and its folder into the shared
  * path string. When the dialog opens, it preselects the row whose drive and folder both equal the
  * current values, or else the first row. The dialog's list shows only the description column of
- * the table. The Select button maps the chosen list index straight back to the same table row.
+ * the table; a line under the list shows the drive and folder of the highlighted row and follows
+ * every change of the highlight. The Select button maps the chosen list index straight back to
+ * the same table row.
  */
 package com.galrara.sdk.sisar.ui.view;
 
@@ -24,9 +26,12 @@
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CTargetPathSelector extends CView {
 	/**
@@ -59,6 +64,18 @@
 	CSXChoiceList iChoiceModel;
 	COString iModel;
 	private JButton iButton;
+
+	/** Text shown under the dialog list when no row is highlighted. */
+	static final String NO_TARGET = "No target selected";
+
+	/**
+	 * Describes where row aI of iLocs puts a file: its drive value and folder path, for example
+	 * "Drive: C, folder: \System\Apps\appname\". An index outside the table gives NO_TARGET.
+	 */
+	static String describeTarget(int aI) {
+		if (aI < 0 || aI >= iLocs.length) return NO_TARGET;
+		return "Drive: " + iLocs[aI][1] + ", folder: " + iLocs[aI][2];
+		}
 
 	/**
 	 * Keeps both models by reference, so Select writes into these same objects and not into
@@ -116,6 +133,15 @@
 			Container cp = getContentPane();
 			cp.setLayout(new BorderLayout());
 			cp.add(jlist, BorderLayout.CENTER);
+			// The preview names the drive and folder of the highlighted row, the same row that
+			// Select would write.
+			preview = new JLabel(describeTarget(jlist.getSelectedIndex()));
+			preview.setBorder(new EmptyBorder(0, 5, 5, 5));
+			jlist.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent aE) {
+					preview.setText(describeTarget(jlist.getSelectedIndex()));
+					}
+				});
 			AbstractButton cancel = new JButton("Cancel");
 			cancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent aE) {
@@ -141,14 +167,29 @@
 					dispose();
 					}
 				});
-			JPanel bottom = new JPanel();
-			bottom.add(cancel);
-			bottom.add(ok);
+			JPanel buttons = new JPanel();
+			buttons.add(cancel);
+			buttons.add(ok);
+			JPanel bottom = new JPanel(new BorderLayout());
+			bottom.add(preview, BorderLayout.NORTH);
+			bottom.add(buttons, BorderLayout.SOUTH);
 			cp.add(bottom, BorderLayout.SOUTH);
+			// The dialog is packed once and not resizable, so widen the preview to fit the
+			// longest text it can show; otherwise moving the highlight could cut the text off.
+			preview.setText(NO_TARGET);
+			int w = preview.getPreferredSize().width;
+			for (int r = 0; r < iLocs.length; r++) {
+				preview.setText(describeTarget(r));
+				w = Math.max(w, preview.getPreferredSize().width);
+				}
+			preview.setText(describeTarget(jlist.getSelectedIndex()));
+			Dimension ps = preview.getPreferredSize();
+			preview.setPreferredSize(new Dimension(w, ps.height));
 			pack();
 			setResizable(false);
 			}
 		JList jlist;
+		JLabel preview;
 		}
 
 	/**
